The amount formatting in `AmountInputWatcher` does far more work per keystroke than it needs. Each change compiles a regular expression, parses the same number twice and rewrites the field even when the text is already correctly formatted. The OTP mode also copies the text and looks up the view id for changes that can never move focus. Typing should cost only what the change requires. Displayed amounts, caret position, focus moves and the handling of unparsable input must stay as they are. Other watchers on the amount field may lose the extra notification caused by an identical rewrite.

`afterTextChanged` runs on the main thread for every character typed, deleted or pasted, so it is the hot path of this class. In amount mode it evaluates `"[^0-9.]".toRegex()` on each call, which compiles a new pattern before a single character is examined. It then parses `cleanString` into `amount`, turns `amount` back into a string, strips commas from that string and parses it again. Finally it calls `setText` unconditionally and copies the whole field text into a `String` just to read its length.

The most expensive of these steps is probably `setText`. On an editable field it builds a new text buffer, notifies the attached watchers, triggers layout work and restarts the input connection. For a short amount, the formatter often returns exactly what the user typed, so all of that replaces a text with an identical one. I compare the formatted string with the field content through `TextUtils.equals`, which compares character by character without copying the `Editable`, and call `setText` only when they differ.

For the character filter I could hoist the `Regex` into a companion object and stop recompiling it. That still leaves a matcher and a string copy on every keystroke for a rule that amounts to "keep ASCII digits and dots". A small loop over the `CharSequence` states that rule directly and reads `p0` without calling `toString()` on it first. The range has to be `'0'..'9'` and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the present pattern drops.

The second parse can go without affecting any result. `cleanString` contains only digits and dots, so `amount` is never negative or NaN, and `Double.toString` produces text that parses back to the same value. It never contains a comma either, so the `replace` does nothing. Even a digit run long enough to overflow gives `Infinity`, whose text parses to `Infinity` again. Passing `amount` straight to `format` therefore gives the formatter the same argument as before.

Take a formatter that groups thousands with a comma and uses a dot for decimals. For the input "123", the present code compiles the pattern, parses 123.0, parses "123.0" a second time, formats "123" and writes "123" over "123". The new code filters, parses once, formats "123", finds it equal to the field and skips the write. For "1234", both versions produce "1,234", which differs from the field, so `setText` still runs, and both place the caret at 5.

The caret logic has to stay outside the new condition. Today an edit in the middle of the amount ends with the caret after the last character, because `setSelection` always follows the rewrite. If the selection moved only together with `setText`, a digit inserted in the middle of an already well-formed amount would leave the caret there, which users would notice. The check against the field length also stays, since an input filter might shorten what `setText` stores. `amountField.length()` gives that number without building a string.

I also keep the detach before parsing and the reattach after the caret is set. When `toDouble()` throws, for example on "." or "1.2.3", the present code goes to the empty `catch` and never reaches `addTextChangedListener`, so the watcher remains detached. Parsing before the detach would change that, and so would reattaching in a `finally` block. That behaviour looks questionable, but altering it changes what the user sees after a malformed amount, so it deserves a separate decision. Reading `amountField` into a local once also avoids going through the cast and `binding!!` for each use.

The OTP branch is cheaper, but it has the same flaw on a smaller scale. It copies the text with `toString()` and resolves the view id before it checks whether the text has exactly one character, and all five id branches do the same thing. Checking `p0!!.length == 1` first means that clearing a box ends immediately, while a single digit in `otpET1` still requests focus on the next view. The verification screen passes its fifth box as both arguments, and requesting focus on that same box keeps working. A null `p0` still throws in this mode.

Tests should pin down the results and the skipped write. With the formatter above, "123" should leave the text alone and "1234" should become "1,234", with the caret at the end in both cases, including after an insertion in the middle. A second watcher on the field can show that "123" causes no further notification, which is the one difference other code could observe. I would also cover letters mixed into a pasted amount, non-ASCII digits, "1.2.3", and OTP text of zero, one and two characters. The file's opening description says that the result is always written back, so it needs to mention the new condition.

@@ -2,12 +2,14 @@
  * One TextWatcher does two separate input jobs, and the secondary constructor that builds it picks
  * which one. Both jobs run only in afterTextChanged, and the other two callbacks are empty. In
  * amount mode the watcher strips the dialog's tfBalanceAmount down to digits and dots and formats
- * it with the supplied DecimalFormat. It then writes the result back and reattaches itself. In the
+ * it with the supplied DecimalFormat. It then writes the result back if it differs from the text
+ * already in the field, moves the caret to the end and reattaches itself. In the
  * other mode it casts its two stored objects to views and moves focus forward.
  */
 package com.tormefen.mykia.ui.dialogs.BalanceAmountDialog
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,20 @@
     constructor(dialog: BalanceAmountDialog, formatter: DecimalFormat) : this(0, dialog, formatter)
     constructor(current: EditText, next: EditText) : this(1, current, next)
 
+    /**
+     * Keeps only the ASCII digits and dots of [text]. This runs on every keystroke, so it is a
+     * plain loop and not a Regex.
+     */
+    private fun digitsAndDots(text: CharSequence): String {
+        val kept = StringBuilder(text.length)
+        for (char in text) {
+            if (char in '0'..'9' || char == '.') {
+                kept.append(char)
+            }
+        }
+        return kept.toString()
+    }
+
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
@@ -43,40 +59,40 @@
 
             if (p0 != null) {
                 if (p0.isNotEmpty()) {
+                    val amountField = (target as BalanceAmountDialog).binding!!.tfBalanceAmount
                     // Detach while rewriting the text so the change does not re-trigger this watcher
-                    (target as BalanceAmountDialog).binding!!.tfBalanceAmount.removeTextChangedListener(
-                        this
-                    )
-                    val cleanString = p0.toString().replace("[^0-9.]".toRegex(), "")
+                    amountField.removeTextChangedListener(this)
+                    val cleanString = digitsAndDots(p0)
                     try {
                         val amount = cleanString.toDouble()
                         // The ".##" suffix keeps at most two fraction digits, so 1234.567 comes
                         // out ending in ".57".
-                        val formattedString = (format as DecimalFormat).format(amount.toString().replace(",", "").toDouble())
-                        target.binding!!.tfBalanceAmount.setText(formattedString)
-                        val newString: String = formattedString.trim()
-                        val currentLength: Int = target.binding!!.tfBalanceAmount.text.toString().length
-                        // setText has just written formattedString, so its trimmed length normally
+                        val formattedString = (format as DecimalFormat).format(amount)
+                        // Short amounts often come out exactly as typed, and setText is the most
+                        // expensive step here, so an identical text is not written again.
+                        if (!TextUtils.equals(formattedString, amountField.text)) {
+                            amountField.setText(formattedString)
+                        }
+                        val caret = formattedString.trim().length
+                        // The field now holds formattedString, so its trimmed length normally
                         // equals the field length and the caret lands after the last character.
-                        if (newString.length <= currentLength) {
-                            target.binding!!.tfBalanceAmount.setSelection(newString.length)
+                        if (caret <= amountField.length()) {
+                            amountField.setSelection(caret)
                         }
-                        target.binding!!.tfBalanceAmount.addTextChangedListener(this)
+                        amountField.addTextChangedListener(this)
                     } catch (_: NumberFormatException) {
 
                     }
                 }
             }
         } else {
-            val text = p0!!.toString()
             // Only these five ids move focus onward. Any other id, or text that isn't exactly one
             // character long, leaves focus where it is.
-            when ((target as View).id) {
-                R.id.otpET1 -> if (text.length == 1) (format as View).requestFocus()
-                R.id.otpET2 -> if (text.length == 1) (format as View).requestFocus()
-                R.id.otpET3 -> if (text.length == 1) (format as View).requestFocus()
-                R.id.otpET4 -> if (text.length == 1) (format as View).requestFocus()
-                R.id.otpET5 -> if (text.length == 1) (format as View).requestFocus()
+            if (p0!!.length == 1) {
+                when ((target as View).id) {
+                    R.id.otpET1, R.id.otpET2, R.id.otpET3, R.id.otpET4, R.id.otpET5 ->
+                        (format as View).requestFocus()
+                }
             }
 
         }
